When the `value` of a contract detail item arrives as a JSON array, such as several short entries under one title, reading the item fails with an `IllegalStateException` and the item is lost. Whoever builds the adapter should be able to opt in, by choosing a separator, to having such an array read as one string. Booleans and numbers in it should read as they do outside an array, null entries should be left out, and an array with no entries left should give null. Nested arrays and objects should still fail. Without the option, nothing changes. Writing still emits one string.

The `value` of an item is read in case 25. When the token is not null, the present code looks at it once more: a boolean goes through `nextBoolean` and `Boolean.toString`, and everything else goes to `nextString`. That covers strings, numbers and booleans. An array is handed to `nextString` as well, which cannot accept it, so the read ends with an `IllegalStateException`. The comment above the line says as much, so this is a known limit and not an accident.

The limit is awkward for this particular field. A detail item pairs a title with a value, and a detail with several entries is naturally sent as a list. The model holds `value` as one string, so there is nowhere to put a list, but joined text fits well. Since the exception leaves `read`, one such item probably spoils whatever larger document it sits in too.

I want this to be a choice made where the adapter is built. Today an array there is an error, and some caller may depend on malformed input being refused. There is also no separator that suits everyone: a comma and space reads well on one line, a line break suits a tall layout. So the option is the separator itself. A non-null `arraySeparator` turns joining on and says how to join; null leaves arrays refused. A separate boolean would only allow pointless combinations, such as joining switched on with no separator.

`ModelTypeAdapterFactory` constructs the adapter with three arguments, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a new four-argument one with null for the separator. An adapter built the old way therefore never takes the joining path. The four-argument form also accepts null, with the same meaning, so a caller can pass a setting through without branching.

One alternative is to keep the array as raw JSON text, brackets and quotes included. That would lose less information, but the string is presumably meant to be shown to someone, and `["red","blue"]` is poor display text. Another is to change `value` in the model to a list. That reaches well beyond this adapter, since anything that uses the field as a string would have to follow. Joining keeps the model's shape and stays inside the reading of one property.

Entries should convert exactly as a lone value does, otherwise `true` could mean one thing alone and another inside a list. I move the existing boolean-or-string expression into a small helper, `readText`, and use it both for the plain case and for each entry. For the plain case the calls on the reader are the same as before, so strings, numbers and booleans give the same text. The array loop lives in a second helper, `readJoinedValue`, which keeps the switch case short.

Concretely, take `"value": ["red", 12, true]`. Under the present lines `peek` reports the start of an array, `nextString` is called, and an `IllegalStateException` comes out. With a separator of `", "` the new lines see `BEGIN_ARRAY`, enter the loop and produce `"red, 12, true"`. With the three-argument constructor the same input still reaches `nextString` and still throws. A plain `"value": 12` gives `"12"` before and after, with or without a separator.

Null entries need a decision, because `nextString` does not accept a JSON null. Failing on them would defeat the purpose, and writing the word "null" into display text would be worse. I leave them out and add no separator for them, so `["red", null, "blue"]` becomes `"red, blue"`. An empty string is different: it is real text, so it stays as an entry, and `["red", ""]` gives `"red, "`.

If the array is empty or holds only nulls, there is nothing to join. I return null for that, matching what a JSON null in this position already sets, and not an empty string, which would look as if the sender had supplied blank text. To tell the two apart the loop starts with no `StringBuilder` and creates it on the first real entry. That way `[""]` gives an empty string while `[]` gives null. A builder created up front and checked for length would confuse those two.

Nesting stays refused. An object or another array inside the list reaches `nextString` through `readText` and fails with the same kind of exception as today, and an object directly under `value` does so as well, even with a separator set. Flattening nested lists would mean inventing rules for mixed levels, and nothing in this adapter suggests what they should be. After the loop `endArray` consumes the closing bracket, so the reader stands at the next property name or the end of the object, just as it does after a plain value.

On the way out, `write` passes `value` to `jsonWriter.value`, so a joined value is written as a single string and the array does not come back. I considered splitting on the separator while writing, but an entry may contain the separator itself, and a value that was always a plain string could contain it too, so splitting would alter data. The written form therefore stays as it is, and I say so in a comment there, because someone who reads and then writes an item should know that the list is flattened. The comment in case 25 also has to change, since it says every array throws, and the file header should mention the option.

A test should cover both constructors. With three arguments, an array under `value` throws `IllegalStateException`. With a separator, it should check a mixed list of a string, a number and a boolean, a list with a null in the middle, an empty list and a list of only nulls giving null, a list holding one empty string, and a nested array or object still throwing. It should also place another property after the array, to prove that the reader is left in the right position, and write a joined item to confirm that a single string comes out.

@@ -3,8 +3,9 @@
  * write emits contractDetailInfoType, hashIcon, title and value in that order, naming each by
  * integer id through nameWriter. The Integer goes through an adapter from AdapterResolver, and the
  * three strings go straight to JsonWriter. read asks fieldSelector for an integer per property
- * name and fills the matching field, skipping the others. The same Gson instance and helpers, set
- * in the constructor, serve every call.
+ * name and fills the matching field, skipping the others. When a separator is given at
+ * construction, read also accepts a JSON array for value and joins its entries into one string.
+ * The same Gson instance and helpers, set in the constructor, serve every call.
  */
 package app.fetch;
 
@@ -27,12 +28,31 @@
      */
     private ValueReader fieldSelector;
     /**
+     * Placed between the entries when read joins a JSON array into value; null when arrays are
+     * refused.
+     */
+    private String arraySeparator;
+    /**
      * Writes each property name from an integer id before its value is written.
      */
     private TypeWriter nameWriter;
     private Gson gson;
 
+    /**
+     * Creates an adapter whose read throws IllegalStateException on a JSON array for value.
+     */
     public ContractDetailInfoItemTypeAdapter(Gson gson, ValueReader fieldSelector, TypeWriter nameWriter) {
+        this(gson, fieldSelector, nameWriter, null);
+    }
+
+    /**
+     * Creates an adapter whose read joins a JSON array for value into one string.
+     *
+     * @param arraySeparator text placed between two entries, possibly empty; null refuses arrays
+     *                       as the three-argument constructor does
+     */
+    public ContractDetailInfoItemTypeAdapter(Gson gson, ValueReader fieldSelector, TypeWriter nameWriter, String arraySeparator) {
+        this.arraySeparator = arraySeparator;
         this.gson = gson;
         this.fieldSelector = fieldSelector;
         this.nameWriter = nameWriter;
@@ -58,6 +78,8 @@
         nameWriter.writeName(jsonWriter, 264);
         jsonWriter.value(contractDetailInfoItemModel.title);
         nameWriter.writeName(jsonWriter, 391);
+        // A value that read joined from an array goes out as one string. The array is not rebuilt,
+        // since an entry may contain the separator itself.
         jsonWriter.value(contractDetailInfoItemModel.value);
         jsonWriter.endObject();
     }
@@ -79,8 +101,13 @@
                 case 25:
                     if (notNull) {
                         // value keeps booleans as "true" or "false" and numbers as their digits,
-                        // so 12 becomes "12"; an object or array throws IllegalStateException.
-                        contractDetailInfoItemModel.value = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
+                        // so 12 becomes "12"; an object throws IllegalStateException, and so does
+                        // an array unless arraySeparator is set.
+                        if (this.arraySeparator != null && jsonReader2.peek() == JsonToken.BEGIN_ARRAY) {
+                            contractDetailInfoItemModel.value = readJoinedValue(jsonReader2);
+                        } else {
+                            contractDetailInfoItemModel.value = readText(jsonReader2);
+                        }
                         break;
                     } else {
                         contractDetailInfoItemModel.value = null;
@@ -126,4 +153,37 @@
         jsonReader2.endObject();
         return contractDetailInfoItemModel;
     }
+
+    /**
+     * Reads a whole JSON array and joins its entries with arraySeparator. Null entries are left
+     * out, empty strings are kept, and a nested object or array throws IllegalStateException.
+     *
+     * @return the joined text, or null when the array is empty or holds only nulls
+     */
+    private String readJoinedValue(JsonReader jsonReader) throws IOException {
+        // Created on the first entry, so that [] gives null while [""] gives an empty string.
+        StringBuilder joined = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            String entry = readText(jsonReader);
+            if (joined == null) {
+                joined = new StringBuilder(entry);
+            } else {
+                joined.append(this.arraySeparator).append(entry);
+            }
+        }
+        jsonReader.endArray();
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Reads one string, number or boolean as text; any other token throws IllegalStateException.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
